The Hilt base activity for the loyalty screen injects members as soon as a context is available, but a subclass has no clean way to react to that moment or to find out whether injection actually finished. The only state is a private flag that is set before the component call, so it reads true even when injection threw. Subclasses should get a hook that runs exactly once, right after a successful injection, and a way to ask whether injection has completed. This lets setup that depends on injected members sit in one well-defined place.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, and then asks the generated LoyaltyActivityComponent to inject the activity. Nothing happens after that call returns. The flag is private, so a subclass like LoyaltyActivity cannot read it, and even if it could, it would not mean what its name suggests.

That second point is the real gap. The comment in inject() is explicit that the flag is set before the component call on purpose, so that repeated calls never inject twice and a failed injection is not retried. The cost of that choice is that injected means "injection was attempted", not "injection succeeded". If injectActivity throws, injected stays true while the members may be half set or unset. Any feature built on that flag would report the wrong thing in exactly the case where it matters.

What a subclass wants is a point in time at which all injected members are guaranteed to be in place. LoyaltyActivity overrides onCreate and calls super.onCreate first, and injection probably happens inside that super call, because the listener fires when the activity's context becomes available during creation. So a subclass can already rely on members after super.onCreate returns, but only by knowing that ordering. A named hook makes the contract explicit and gives code that only cares about injection a home that is not mixed into onCreate.

I keep the existing injected flag and its semantics untouched, since the comment documents why it is set early and I do not want to change the no-retry behaviour. Next to it I add a second flag, injectionCompleted, which is set only after injectActivity returns normally. Right after setting it, inject() calls a new protected onInjected() method whose default body is empty. A new protected final isInjected() returns injectionCompleted. Making the query final keeps subclasses from redefining what "injected" means, while onInjected stays overridable because that is its purpose.

I considered simply exposing the existing flag through an accessor, but that would hand callers the attempted-not-succeeded meaning under a name that promises success. I also considered moving the assignment of injected after the component call, but that would make a throwing injection retryable on the next call, which the current comment rules out deliberately. A separate flag is the smallest way to get a truthful answer without touching that guarantee.

Ordering deserves care. onInjected runs inside inject(), so it runs during super.onCreate, before our own onCreate continues to setUpComponent. That means the saved-state holder has not been fetched yet when the hook runs, and a subclass's views do not exist yet either. I say this in the comment above registerContextListener and in the hook's Javadoc, so nobody expects the holder or the layout to be ready there. The hook is also called only once per instance: the whole block is guarded by the injected flag, so a second call to inject() skips both the injection and the hook.

Two examples make the behaviour concrete. In the normal case, the context listener fires once. Under the present lines, injected becomes true, the members are injected, and nothing else happens. Under the new lines, injected becomes true, the members are injected, injectionCompleted becomes true, onInjected runs once, and isInjected() returns true from then on. A later direct call to inject() does nothing in either version. In the failing case, where injectActivity throws, the present lines leave injected true with nothing else to consult. The new lines leave injected true but injectionCompleted false, onInjected is never called, and isInjected() returns false, which is the honest answer.

If a subclass's onInjected itself throws, injectionCompleted is already true, since the members really were injected; the exception propagates out of inject() just as an injection failure would today. I think that is the right reading: isInjected answers a question about the component, not about the subclass's own follow-up work.

Beyond inject() and the two new methods, the class header comment lists the shared state as the injected flag, the cached manager and the holder, and it describes the call sequence; both become incomplete, so I mention the hook, the query and the new flag there. The one-line comment over registerContextListener also only talks about injection, so I extend it to cover the hook and its timing. LoyaltyActivity keeps compiling unchanged, since it neither overrides inject() nor depends on any name that changes, and its onCreate still gets injected members after super.onCreate as before.

A test should pin down that onInjected runs exactly once for an activity that goes through creation, that isInjected() is false before creation and true after it, that calling inject() again neither re-injects nor re-runs the hook, and that a component whose injection throws leaves isInjected() false and the hook uncalled. A test subclass that counts hook invocations and a component manager supplied through createComponentManager would probably be the simplest way to drive these cases.

@@ -2,8 +2,10 @@
  * Gives LoyaltyActivity its Hilt wiring: a lazily created activity component, member injection
  * triggered as soon as the activity has a context, and a saved-state holder tied to the lifecycle.
  * The constructor registers the context listener, onContextAvailable calls inject, onCreate then
- * fetches the holder, and onDestroy clears it. The injected flag, the cached manager and the
- * holder are the state these calls share.
+ * fetches the holder, and onDestroy clears it. Subclasses can run code right after a successful
+ * injection by overriding onInjected, and can ask isInjected whether injection has finished.
+ * The injected and injectionCompleted flags, the cached manager and the holder are the state
+ * these calls share.
  */
 package com.fsn.nykaa.loyalty.presentation.ui;
 
@@ -21,6 +23,9 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder activityComponentHolder;
     private boolean injected = false;
+    // True only once injectActivity has returned normally; injected alone also covers an attempt
+    // that threw.
+    private boolean injectionCompleted = false;
 
     /**
      * Registering in the constructor, before any lifecycle callback, puts the listener in place
@@ -30,7 +35,8 @@
         registerContextListener();
     }
 
-    // Injection runs as soon as a context is available.
+    // Injection, followed by onInjected, runs as soon as a context is available. That happens
+    // inside super.onCreate, so before onCreate fetches the saved-state holder.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -78,11 +84,30 @@
     // Members are injected only once per instance.
     protected void inject() {
         // Set before the component call, so repeated calls never inject twice and an injection
-        // that throws is not retried on this instance.
+        // that throws is not retried on this instance. In that case injectionCompleted stays
+        // false and onInjected is not called.
         if (!this.injected) {
             this.injected = true;
             ((LoyaltyActivityComponent) generatedComponent()).injectActivity((LoyaltyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether member injection has finished on this instance. Stays false before the
+     * context is available and when the component call threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after members have been injected successfully. It runs
+     * during super.onCreate, so views are not set up yet and the saved-state holder has not been
+     * fetched. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
